The inbox tests prove less about deletion than they appear to. Deleted system messages and device events are only looked for on the screen that deleted them, so a row that vanishes there but survives in the cloud goes unnoticed. Nothing checks that backing out of the delete-all confirmation keeps the messages, and the panel is only ever asked to delete a single id although it takes a list. All tests also share one account and camera, so any further case upsets the counts the others expect. Please close these gaps and make the tests independent, keeping every existing check.

The inbox tests all revolve around deletion, and the two native ones stop at the first sign that it worked. After the tap on btnOk, the system message test looks at the same activity and asserts that "Welcome home" is no longer described there. The device test asks the adapter of the same screen for its item count and expects 1. Both questions go to the screen that has just performed the deletion.

That leaves a plausible fault uncovered. A screen can drop its rows as soon as the user confirms and fail to pass the deletion on, or pass on the wrong ids. The user sees an empty list, leaves, comes back, and the messages have returned. With the present assertions that fault passes, because nobody comes back. What I want is a second look through an inbox that loads its content again.

The system message test also claims more than it checks. Its comment says the dialog's btnOk deletes every message, yet only the welcome message is looked for afterwards, although two shares for Garden cam are seeded beside it. If the deletion only covered messages of type 1, the shares would stay and the test would be content. Checking that the screen's text no longer mentions Garden cam covers both shares in one line, since their texts both carry that device name.

Next to that sits the confirmation itself. A delete-all behind a question is only safe if leaving the question unanswered does nothing, and no case says so. I do not want to guess at the id of a cancel button, so I dismiss the dialog that ShadowDialog returns, which is plain platform API. One welcome message is enough for this case: it has to be on the screen before, still be there after the dismissal, and be there again in a freshly opened list.

The panel test has a similar gap. Its name speaks of a list of ids, but it seeds two messages and sends ids.subList(0, 1), which holds exactly one. Suppose the handler for deletesysmsg only honours the first entry of msgIds. With ids a and b, the present lines send [a], find one message left, and see that it is b. Everything passes, and a panel that deletes several at once is broken.

With four messages a, b, c and d, the same faulty handler is caught. The single id a goes first, as today, and the listing must then be b, c, d. Next the test sends [b, c] in one call and expects only d. The handler that stops after the first entry leaves c and d, and the comparison of the two lists fails. Keeping the single-id step matters, because it is the check that exists now and a list of one is a case of its own.

I compare whole lists of ids rather than a size and one element. That states what stays as well as how many stay, and it makes the failure message readable. It does rely on the listing keeping its order between calls. All messages are left with the same time of 0L, so the order among them probably follows how they are stored. The present test fixes no order beyond the one it was given, and neither do I: everything is measured against the first listing.

Adding any of this to the class as it is runs into the shared account. Setup registers a single account with a single camera, and every test signs in to that account. The system message test wants the count beside the label to be exactly "3". If the new dismissal case seeds its welcome message into the same account and happens to run first, the message is still there afterwards, the count is probably "4", and a correct application fails. The device test leaves one event behind on the camera too, so a second case there would start from a dirty list.

I could have every test clean up after itself, but that makes the outcome depend on the very deletions under test, and a failure halfway would spill into the next case. Clearing the stand-in cloud between tests would need an operation I have no evidence for. Registering an account per test uses only the two calls that setup already makes, so a small helper takes a short name, registers the account, gives it a camera and returns the account. Setup keeps starting the stand-ins and releasing the panel, since those hold for the class.

The camera keeps the name it has today in every account, because the wait for home and the tap on the device row both look for it. That name moves into one constant. The camera ids differ per test, which is what separates the events: the device test seeds its two events on the id that belongs to its own account. The ids and accounts share a common prefix so they are unlikely to meet those of other test classes, should they run against the same stand-in cloud.

For the second look I start MessageActivity again from whatever screen is open and tap the row by its label, the same route the tests already use for the first look. Recreating the list activity directly would be shorter, but I do not know which extras it expects, and going through the inbox is what a user does. One assumption has to be checked: the system message row must still be in the inbox once there are no system messages. It probably is, as it is the entry to that screen and carries a fixed label. If it is not, the test fails at the tap rather than passing wrongly.

I avoid the count beside the label for this second look. It may well count only unread messages, and then opening the list would already lower it, so a smaller number would prove nothing about deletion. The content of the reopened list is unambiguous. For the device I do use the number of rows, since both events carry the same text and only the number tells them apart: two before, one on the screen after the deletion, and one again when reopened.

The swipe deserves one more check as well. Before it, the test asserts that no part of the delete button lies on screen; after it, the button is simply tapped. If the swipe stopped opening the row, a tap that does not care about visibility could still delete the event. So I assert the counterpart, that getGlobalVisibleRect now returns true, and that the list still has both rows, which pins down that swiping alone deletes nothing. The drag moves the row while the finger is down, so I expect the button to be visible without extra waiting, though that is worth confirming on the first run.

The description at the head of the class has to follow. It says that setup registers one account with one camera, which stops being true, and that each test seeds before signing in, which the panel test does not do: it signs in first, because its messages go to the signed-in user. I correct both there. The cost is more settling time for each reopened screen, and I accept that, because those pauses let work on other threads post its results before anything is asserted.

@@ -1,10 +1,12 @@
 /*
  * Tests the inbox three ways: the native system message list and its delete-all, a device's event
  * list with rows that swipe open to delete, and the system message panel, which lists and deletes
- * messages through the bridge. Class setup registers one account with one camera and releases the
- * system message panel. Each test seeds its messages before signing in, so the screens load what
- * was seeded. settle pumps the main looper and sleeps in turns, so work on other threads can post
- * its results back.
+ * messages through the bridge. Class setup releases the system message panel. Each test registers
+ * an account and a camera of its own, so nothing it seeds or leaves behind is counted by another.
+ * The native tests seed their messages before signing in, so the screens load what was seeded, and
+ * look at the outcome of a deletion again in a freshly opened inbox; the panel test seeds after
+ * signing in, as its messages go to the signed-in user. settle pumps the main looper and sleeps in
+ * turns, so work on other threads can post its results back.
  */
 package com.dorbevo.home.application;
 
@@ -53,29 +55,50 @@
 /** The inbox: the account's system messages and each device's event messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
-    /**
-     * One account for the setup and every test.
-     */
-    private static final String ACCOUNT = "inbox@example.com";
+    /** The name of the camera in every test's account. */
+    private static final String CAMERA = "Front door";
 
     @BeforeClass
     public static void startStandins() {
         Standins.start();
-        CloudServer.registerAccount(ACCOUNT, "secret1");
-        CloudServer.addCamera(ACCOUNT, "cam-inbox", "Front door", "DB1");
         // The panel is released here so that PanelOpenTest.awaitPanel can find it when the inbox
         // is opened from the Mine tab.
         PanelOpenTest.release("app_system_message", "SystemMessage", "1.0.0", "1.0.0");
     }
 
     /** Signs in, waits for home to list the camera, and opens the inbox, which lists the system messages and each device with its unread count. */
-    private static Activity openInbox() {
-        Activity home = AppMenuTest.signIn(ACCOUNT);
+    private static Activity openInbox(String account) {
+        Activity home = AppMenuTest.signIn(account);
         // Waits up to 20 s until home lists the camera, so the inbox has a device row to show.
-        CameraScreens.until(() -> Screens.text(home).contains("Front door"), 20_000);
+        CameraScreens.until(() -> Screens.text(home).contains(CAMERA), 20_000);
         Activity inbox = Screens.start(new Intent(home, MessageActivity.class));
         settle();
         return inbox;
+    }
+
+    /**
+     * Registers an account for one test and returns it. Its camera has the id "cam-inbox-"
+     * followed by the given name.
+     */
+    private static String newAccount(String name) {
+        String account = "inbox-" + name + "@example.com";
+        CloudServer.registerAccount(account, "secret1");
+        CloudServer.addCamera(account, "cam-inbox-" + name, CAMERA, "DB1");
+        return account;
+    }
+
+    /** Opens a new inbox from an open screen and the list behind the given row, so both load again. */
+    private static Activity reopen(Activity from, String label) {
+        Activity inbox = Screens.start(new Intent(from, MessageActivity.class));
+        settle();
+        Activity list = AppMenuTest.tapAndAwait(inbox, label);
+        settle();
+        return list;
+    }
+
+    /** How many rows a device's event list holds, on screen or not. */
+    private static int rows(Activity device) {
+        return ((RecyclerView) device.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
     /**
@@ -95,12 +118,13 @@
 
     @Test
     public void systemMessagesAreListedAndCanAllBeDeleted() {
-        CloudServer.addSystemMessage(ACCOUNT, 1, Collections.singletonMap("content", "Welcome home"));
+        String account = newAccount("system");
+        CloudServer.addSystemMessage(account, 1, Collections.singletonMap("content", "Welcome home"));
         // Two share messages of type 2, in statuses 0 and 3, make three system messages in all
         // with the welcome message.
-        CloudServer.addSystemMessage(ACCOUNT, 2, share("0"));
-        CloudServer.addSystemMessage(ACCOUNT, 2, share("3"));
-        Activity inbox = openInbox();
+        CloudServer.addSystemMessage(account, 2, share("0"));
+        CloudServer.addSystemMessage(account, 2, share("3"));
+        Activity inbox = openInbox(account);
         List<String> lines = Screens.describe(inbox);
         // The described line right after the system message label is its count: "3" for the three
         // messages seeded above.
@@ -122,6 +146,31 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         settle();
         assertFalse(Screens.text(system), Screens.describe(system).contains("Welcome home"));
+        // Both share messages name the Garden cam.
+        assertFalse(Screens.text(system), Screens.text(system).contains("Garden cam"));
+
+        // They are gone from the cloud too, not just from the screen that deleted them.
+        Activity again = reopen(system, system.getString(R.string.system_message));
+        assertFalse(Screens.text(again), Screens.describe(again).contains("Welcome home"));
+        assertFalse(Screens.text(again), Screens.text(again).contains("Garden cam"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheSystemMessages() {
+        String account = newAccount("dismiss");
+        CloudServer.addSystemMessage(account, 1, Collections.singletonMap("content", "Welcome home"));
+        Activity inbox = openInbox(account);
+        Activity system = AppMenuTest.tapAndAwait(inbox, inbox.getString(R.string.system_message));
+        settle();
+        assertTrue(Screens.text(system), Screens.describe(system).contains("Welcome home"));
+
+        // ivRight asks for the confirmation, which is closed without an answer.
+        Screens.tap(system, "ivRight");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(Screens.text(system), Screens.describe(system).contains("Welcome home"));
+        Activity again = reopen(system, system.getString(R.string.system_message));
+        assertTrue(Screens.text(again), Screens.describe(again).contains("Welcome home"));
     }
 
     /** A device share offered to this account, in the given share status (0 offered, 3 accepted). */
@@ -138,10 +187,11 @@
     public void aDeviceInboxListsItsEvents() {
         // Two type-1 events with an empty third argument; the list shows them as "Motion
         // detected".
-        CloudServer.addDeviceMessage("cam-inbox", 1, "");
-        CloudServer.addDeviceMessage("cam-inbox", 1, "");
-        Activity inbox = openInbox();
-        Activity device = AppMenuTest.tapAndAwait(inbox, "Front door");
+        String account = newAccount("events");
+        CloudServer.addDeviceMessage("cam-inbox-events", 1, "");
+        CloudServer.addDeviceMessage("cam-inbox-events", 1, "");
+        Activity inbox = openInbox(account);
+        Activity device = AppMenuTest.tapAndAwait(inbox, CAMERA);
         assertTrue(device instanceof DeviceMessageActivity);
         settle();
         assertTrue(Screens.text(device), Screens.describe(device).contains("Motion detected"));
@@ -160,17 +210,22 @@
         for (int i = 0; i <= 4; i++) {
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 300 - 70 * i, 20, 0));
         }
-        // The swiped row's delete button can now be tapped.
+        // The swipe brings the row's delete button on screen and deletes nothing by itself.
+        assertTrue(device.findViewById(R.id.btnDevMsgDelete).getGlobalVisibleRect(new Rect()));
+        assertEquals(2, rows(device));
         Screens.tap(device, "btnDevMsgDelete");
         settle();
         // One of the two events is left.
-        assertEquals(1, ((RecyclerView) device.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(1, rows(device));
         // The row now in that slot has a scroll of 0, so it shows closed.
         assertEquals(0, device.findViewById(R.id.smlContainer).getScrollX());
         // ivRight turns on delete mode: the delete-mode bar shows and ivRight hides.
         Screens.tap(device, "ivRight");
         assertTrue(device.findViewById(R.id.tvDeleteRight).isShown());
         assertFalse(device.findViewById(R.id.ivRight).isShown());
+
+        // The cloud holds one event as well: the list opened afresh does not bring the other back.
+        assertEquals(1, rows(reopen(device, CAMERA)));
     }
 
     /** A message the Tuya cloud leaves for the signed-in user, as another user's invitation or share does. */
@@ -199,31 +254,38 @@
 
     @Test
     public void theSystemMessagePanelDeletesMessagesByAListOfTheirIds() throws Exception {
-        // Signs in directly, without the native inbox, and seeds two Tuya messages before the Mine
+        // Signs in directly, without the native inbox, and seeds four messages before the Mine
         // tab's inbox opens the panel.
-        Activity home = AppMenuTest.signIn(ACCOUNT);
+        Activity home = AppMenuTest.signIn(newAccount("panel"));
         settle();
         tuyaMessage("Home invitation");
         tuyaMessage("Device sharing");
+        tuyaMessage("Home renamed");
+        tuyaMessage("Device removed");
         Screens.tap(home, "llBottomMine");
         Screens.tap(home, "llInbox");
         ReactContext react = RNBridgeTest.reactContextOf(PanelOpenTest.awaitPanel(home));
 
+        List<String> ids = listedIds(react);
+        assertEquals(4, ids.size());
+        // A list of one id deletes that message alone.
+        assertEquals("ok", ask(react, "yrcx://yrxtuya/deletesysmsg", Collections.singletonMap("msgIds", ids.subList(0, 1))).getString("data"));
+        assertEquals(ids.subList(1, 4), listedIds(react));
+        // A list of two ids deletes both in one call and leaves the message it does not name.
+        assertEquals("ok", ask(react, "yrcx://yrxtuya/deletesysmsg", Collections.singletonMap("msgIds", ids.subList(1, 3))).getString("data"));
+        assertEquals(ids.subList(3, 4), listedIds(react));
+    }
+
+    /** The ids of the messages on the panel's first page, which has room for 20, in listed order. */
+    private static List<String> listedIds(ReactContext react) throws InterruptedException {
         Map<String, Object> page = new HashMap<>();
         page.put("offset", 0);
         page.put("limit", 20);
-        // A page from offset 0 with a limit of 20 holds both seeded messages.
         ReadableArray listed = ask(react, "yrcx://yrxtuya/getsysmsglist", page).getArray("data");
-        assertEquals(2, listed.size());
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < listed.size(); i++) {
             ids.add(listed.getMap(i).getString("msgId"));
         }
-        // Only the first listed id is sent for deletion, so the list that follows must hold the
-        // second id alone.
-        assertEquals("ok", ask(react, "yrcx://yrxtuya/deletesysmsg", Collections.singletonMap("msgIds", ids.subList(0, 1))).getString("data"));
-        ReadableArray left = ask(react, "yrcx://yrxtuya/getsysmsglist", page).getArray("data");
-        assertEquals(1, left.size());
-        assertEquals(ids.get(1), left.getMap(0).getString("msgId"));
+        return ids;
     }
 }
